When a push notification is tapped, the splash screen opens knowing only that it came from a notification. Everything else in the data payload is dropped: the notificationType is read and never used, and any other fields the server sends (for example an id of the item the message is about) never reach the app. The app therefore cannot send the user to the screen the notification refers to. Tapping a notification should open the app with the full data payload available on the launch intent. The existing "fromNotifications" flag must keep working exactly as it does now.

onMessageReceived reads three values from the message's data map: notificationType, notificationTitle and notificationMessage. It replaces a null title or message with an empty string and then calls sendNotification with only the title and the message. The notificationType local is assigned and then ignored. Any other keys in the payload are never looked at. In sendNotification the launch intent for Act_Splash has a timestamp action and one extra, the boolean "fromNotifications" set to true. That is all the opened screen learns. The server may already send routing information, but the splash screen cannot tell a homework reminder from any other message.

I want the whole data map to travel with the tap. The simplest correct way is to copy every payload entry onto the intent as a string extra under its own key. One alternative is to pass only notificationType through as a single extra. That handles the type but still drops fields such as an item id, and the next server-side field would need another change here. Another alternative is to nest the map in a Bundle under a new key. That forces the receiving screen to unpack an extra level and invents a key name the server never chose. Flat extras keep the payload's own key names, and Act_Splash can read them with getStringExtra.

onMessageReceived will hold the map in a local, read the three values from that local instead of calling getData() three times, and pass it as a new argument to sendNotification. sendNotification is private, so widening its parameter list affects no other code. onMessageReceived keeps its signature, so the Robolectric test that calls it on a service built with setupService still compiles and behaves as before. A small private helper does the copying. It skips a null map and skips entries whose key or value is null, because putExtra with a null key or a null value would put a meaningless extra on the intent.

Order matters. A payload could contain a key named "fromNotifications". If the copy ran after the boolean was set, that string would replace it and a getBooleanExtra check in the splash screen would read false. So the copy runs first, and putExtra("fromNotifications", true) stays as the last extra. The boolean always wins, and the flag behaves as it does today.

PendingIntent reuse is the other case to check. The request code is always 0 and the flag is FLAG_ONE_SHOT, with no FLAG_UPDATE_CURRENT. If two intents matched, the system could hand back an older PendingIntent carrying the older payload. The timestamp action already makes each intent distinct, so every notification keeps its own extras. I will extend that existing comment to say why it now matters more.

Here is one example payload: notificationType "homework", notificationTitle "Reminder", notificationMessage "Due tomorrow", classId "7". Today the tapped intent has exactly one extra, fromNotifications=true. With the change it has notificationType="homework", notificationTitle="Reminder", notificationMessage="Due tomorrow", classId="7" and fromNotifications=true. Here is a second: a payload with only notificationTitle "Hi". The notification text is still the empty string, as before, and the intent gains only notificationTitle="Hi" next to the flag. A message with only a notification block has an empty data map, so no extras are added beyond the flag.

The header comment describes the flow from onMessageReceived to sendNotification, so it has to mention the forwarded payload. The file needs an import of java.util.Map for the new parameter and for iterating the entries. The title and message null handling, the channel setup, the random notification ID and the catch-and-print error handling do not change.

A test should build a RemoteMessage with a custom key such as classId, call onMessageReceived, take the posted notification's content intent from the shadow NotificationManager, and assert that the key arrives as a string extra. A second case should put "fromNotifications" with the string value "false" in the payload and assert that getBooleanExtra("fromNotifications", false) still returns true.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived reads a title
- * and message from the data payload and passes them to sendNotification. That method builds a
- * notification that opens Act_Splash, creates a high-importance channel on Android O and later,
- * and posts the notification under a random ID. Errors in either step are printed and otherwise
- * dropped.
+ * and message from the data payload and passes them, together with the whole payload, to
+ * sendNotification. That method builds a notification that opens Act_Splash with every payload
+ * entry copied into the launch intent as a string extra, creates a high-importance channel on
+ * Android O and later, and posts the notification under a random ID. Errors in either step are
+ * printed and otherwise dropped.
  */
 package com.obtevik.firebase;
 
@@ -24,6 +25,7 @@
 import com.obtevik.R;
 import com.obtevik.teacher.Act_Splash;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -34,10 +36,12 @@
 
         try {
             // The values are read from the message's data map, so a message with only a
-            // notification block yields nulls here.
-            String notificationType = remoteMessage.getData().get("notificationType");
-            String notificationTitle = remoteMessage.getData().get("notificationTitle");
-            String notificationMsg = remoteMessage.getData().get("notificationMessage");
+            // notification block yields nulls here. The whole map is also handed on so that the
+            // screen opened by a tap can see every field the server sent.
+            Map<String, String> data = remoteMessage.getData();
+            String notificationType = data.get("notificationType");
+            String notificationTitle = data.get("notificationTitle");
+            String notificationMsg = data.get("notificationMessage");
 
             // A missing title or message becomes an empty string, so the notification is still
             // shown.
@@ -47,19 +51,38 @@
             if (notificationMsg == null) {
                 notificationMsg = "";
             }
-            sendNotification(notificationTitle, notificationMsg);
+            sendNotification(notificationTitle, notificationMsg, data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendNotification(String notificationTitle, String notificationMsg) {
+    /**
+     * Copies every entry of the data payload into the intent as a string extra under its own key,
+     * so the screen that opens on a tap can tell which notification was chosen and what it was
+     * about. Entries with a null key or value are skipped.
+     */
+    private void copyPayloadExtras(Intent intent, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void sendNotification(String notificationTitle, String notificationMsg, Map<String, String> data) {
         Intent intent = new Intent(this, Act_Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A timestamp used as the action makes each intent differ from earlier ones, so every
-        // notification gets its own PendingIntent even though the request code is always 0.
+        // notification gets its own PendingIntent even though the request code is always 0. This
+        // also keeps each notification's payload extras from being mixed up with an earlier one.
         intent.setAction(Long.toString(System.currentTimeMillis()));
+        copyPayloadExtras(intent, data);
+        // Set after the payload so that a payload key of the same name cannot replace the flag.
         intent.putExtra("fromNotifications", true);
         // FLAG_ONE_SHOT lets the pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
